The activity publisher example shows the publisher's nodes in the ODC target tree only once, after the whole wait. Someone watching it cannot tell when the nodes appeared or whether they changed along the way. Please accept an optional fourth argument, an interval in seconds, at which the nodes are also printed during the wait, marked with the seconds waited so far. If there are none at such a moment, say so. An interval below 1 should be refused before anything starts. Runs with three arguments or fewer must behave and print as they do now.

At present main starts the server process, sleeps once for the third argument's number of seconds or 20 without it, and then walks the cells of the target tree and prints every vmPublisher node with the prefix "[odc] ". After that the process and the servers are stopped. The tree is therefore read at exactly one moment. Whatever the publisher does to it earlier leaves no trace in the output, and a run whose nodes arrive in the second second looks the same as one whose nodes arrive in the nineteenth.

The need follows from what the example is for: it exists to let somebody watch a publisher at work. The only remedy today is to run it repeatedly with different values for the wait, which means a fresh process each time and a comparison between separate runs. Looking at the tree several times within one run answers the question directly, so the single sleep has to become a series of shorter ones with a print between them.

I make this an optional fourth argument after the seconds, since the arguments are already positional and the third is already optional. The price is that somebody who wants an interval must also write the seconds, which I find acceptable for an example. Registering some listener on the tree would report changes more precisely, but it needs an API that this code does not use, whereas reading the tree again uses only the calls that the final print already makes. I also considered printing only differences between two looks, but that would rest on the node's text containing everything that matters, which I cannot take for granted.

The final print and the intermediate ones should walk the tree in the same way, so the nested loops move into a private method that takes the prefix and returns how many nodes it printed. The count matters for the intermediate looks: with no nodes, the loops print nothing, and silence early in a run would be impossible to tell from a missing look. There I print a line saying that there are no publisher nodes. The final print ignores the count and stays silent in that case, just as it does today.

The loop takes another intermediate look only while the remaining time is strictly greater than the interval, and the rest is slept afterwards. With arguments of 20 and 5, the present code ignores the 5 and prints once after 20 seconds. The new code prints after 5, 10 and 15 seconds with the prefixes "[odc 5 s] ", "[odc 10 s] " and "[odc 15 s] ", then sleeps the last 5 seconds and prints with "[odc] ". The strict comparison is what prevents a second, identical print at 20.

An interval that does not divide the wait works too. With 20 and 6 the looks come at 6, 12 and 18, the remainder is 2 seconds, and the final print follows. With 20 and 30 the loop is never entered and the output is the usual single print. The seconds in the prefix are the time slept, not a clock reading, so the time spent printing is not counted; for an interval of whole seconds that is close enough.

Without a fourth argument the interval stays 0, the loop is skipped, nothing has been waited, and the remaining sleep is the same 20000 ms or the same given number of seconds as before. A negative third argument still reaches Thread.sleep as a negative value and is refused there, because the loop condition is false for it. The third argument is still parsed after the process has started; moving that would alter existing failures for no benefit to this request.

The new argument, by contrast, is read at the very top, right after the cell folder. A number that cannot be parsed, or one below 1, ends the run there with an exception, before the servers and the process exist. Checking it beside the sleep would let a typing mistake skip the calls that stop them. Zero is refused rather than treated as "off", since leaving the argument out already means that. The one caller who would notice is somebody who passes a meaningless fourth argument today, which is silently ignored.

Both comments that describe the arguments need the interval as well, because they are the only usage text. One thing remains to be checked: an intermediate look may come so early that the tree has no root yet, which the single late read probably never meets. A test should pin down that 20 and 5 give three marked looks plus the final one, that 20 and 20 give only the final one, that an interval of 0 fails with nothing started, and that three arguments give only "[odc] " lines from the tree.

@@ -2,8 +2,9 @@
  * Starts one ManagementServer per matching cell custom property, an overlay peer that prints the
  * messages it receives, and the server process from the cell folder. After the wait it prints the
  * vmPublisher nodes under each cell of the ODC target tree. It then stops the process and the
- * servers. Its arguments are the cell folder, the comma-separated inventory files and the optional
- * number of seconds.
+ * servers. Its arguments are the cell folder, the comma-separated inventory files, the optional
+ * number of seconds and the optional interval in seconds at which the nodes are also printed during
+ * the wait.
  */
 package examples;
 
@@ -32,12 +33,22 @@
  * starts a management server stand-in on the port of each of the cell's vmware.service.*.url (in name
  * order) over the next inventory file, listens on the overlay, starts the server process from the cell
  * folder, and after the given seconds prints the publisher's part of the ODC target tree and stops.
+ * With an interval it also prints that part every so many seconds while it waits.
  * Usage: ActivityPublisherExample cellFolder inventoryFile[,inventoryFile...] [seconds, default 20]
+ * [interval in seconds, at least 1, default none]
  */
 public class ActivityPublisherExample {
 
     public static void main(String[] args) throws Exception {
         File cellDir = new File(args[0]);
+        // Checked before anything is started, so that a bad interval leaves nothing running.
+        long interval = 0;
+        if (args.length > 3) {
+            interval = Long.parseLong(args[3]);
+            if (interval < 1) {
+                throw new IllegalArgumentException("interval must be at least 1 second: " + args[3]);
+            }
+        }
         Properties custom = new Properties();
         // The cell custom property file must exist in the cell folder, and the stream is closed
         // once loaded.
@@ -67,18 +78,37 @@
 
         ServerProcess process = new ServerProcess();
         process.start(cellDir);
-        // Without a third argument the wait is 20 s, that is 20000 ms.
-        Thread.sleep((args.length > 2 ? Long.parseLong(args[2]) : 20) * 1000L);
-
-        for (ODCNode cell : TargetTree.getTree().getRoot().getNodes(XDODCHelper.getXdInstance().cell)) {
-            for (ODCNode publisher : cell.getNodes(VMPubODCContributor.vmPublisher)) {
-                System.out.println("[odc] " + publisher);
+        // Without a third argument the wait is 20 s.
+        long seconds = args.length > 2 ? Long.parseLong(args[2]) : 20;
+        long waited = 0;
+        // The looks during the wait fall strictly before its end, where the final print follows.
+        while (interval > 0 && seconds - waited > interval) {
+            Thread.sleep(interval * 1000L);
+            waited += interval;
+            String prefix = "[odc " + waited + " s] ";
+            if (printPublishers(prefix) == 0) {
+                System.out.println(prefix + "no publisher nodes");
             }
         }
+        Thread.sleep((seconds - waited) * 1000L);
+
+        printPublishers("[odc] ");
         // The process is stopped before the ManagementServers.
         process.stop();
         for (ManagementServer server : servers) {
             server.stop();
         }
     }
+
+    /** Prints the vmPublisher nodes under each cell of the target tree and returns their number. */
+    private static int printPublishers(String prefix) throws Exception {
+        int count = 0;
+        for (ODCNode cell : TargetTree.getTree().getRoot().getNodes(XDODCHelper.getXdInstance().cell)) {
+            for (ODCNode publisher : cell.getNodes(VMPubODCContributor.vmPublisher)) {
+                System.out.println(prefix + publisher);
+                count++;
+            }
+        }
+        return count;
+    }
 }
